The appointment settings screen spells out its three tabs one by one: the time increment, time range and cell size tabs each carry their own copy of the same scrolling setup, plus a field kept only to pass the result along. Adjusting how the tabs scroll means making the same change three times, and a missed copy leaves one tab behaving differently. Rework it so the scrolling behaviour is defined in one place and each tab is described by just its heading and its content. Users must notice nothing: same tabs, order, headings, scroll speed, borders and opening tab.

The screen holds three tabs, and for each of them the present code does the same job in three separate locations. A field is declared for the scroll pane, initFields creates and configures that scroll pane around the sub-panel, and buildPanel passes it to tabbedPane.addTab with a heading. Nothing in the scroll setup depends on which tab it is for. Only the sub-panel and the heading key differ.

The copies in initFields are identical in effect. Each wraps a sub-panel in a new JScrollPane, sets an empty viewport border built from four Unit.get(0) values, and gives the vertical scroll bar a unit increment of Config.GENERIC_PANEL_SCROLL_SPEED. The line breaks differ between the first block and the other two, so one has to read closely to be sure that they really agree. That is the actual weakness: the rule that all tabs scroll alike exists only because three blocks happen to match.

The scroll pane fields make it worse. They exist to carry a value from initFields to buildPanel. The class comment says that the class owns the sub-panels and scroll panes so refreshTabs and cleanUp can reach them directly, but the reloading and emptying is probably work for the sub-panels alone, since a plain JScrollPane has neither operation. Before dropping the fields I still have to check that no other method in the class reads them; the compiler settles that at once.

I want one method that knows how a tab scrolls and one that knows how a tab is added. createTabScrollPane takes the content, applies the border and the scroll speed, and returns the pane. addScrollableTab takes a heading key and the content, looks the heading up in the resource bundle, and adds the tab. buildPanel then reads as a list of three tabs, each given by its key and its sub-panel, which is all that tells them apart.

A smaller step would be to keep the three fields and only share the configuration. That removes most of the repeated lines, but a fourth tab would still need an extra field, an assignment and an addTab call that have to be paired by hand. Going the other way, a list of tab descriptions or a small tab class would be too much for three fixed entries, and the sub-panels have to stay as individually typed fields anyway, because refreshTabs calls retrieval methods on them.

I also decide against deriving the keys from a short name such as timeRange with a common prefix and suffix. The keys do share the same beginning and the tabHeading ending, so it would work, but a search for a full key from the resource bundle would no longer lead to this code. Passing the whole key costs one line per tab and keeps it findable.

The parameter type for the content is java.awt.Component, which needs an import. That is what the JScrollPane constructor accepts, and it is the weakest promise that the helpers need. Using JPanel or something narrower would state an assumption about the sub-panel classes that the scrolling does not rely on.

Order deserves some care. The sub-panels are still constructed in initFields in the same sequence: time increment, time range, cell size. The comment on the cell size panel says that constructing it already starts its first load, so I leave that construction and its comment where they are. What moves is only the wrapping, which now happens when the tab is added rather than right after each sub-panel is created. Wrapping a component does not ask it to load anything, so the timing of that first load relative to the constructor is untouched.

Take the time range tab as an example. Today its sub-panel is wrapped into settingsAppointmentTimeRangePanelScroll, and buildPanel later adds that pane under the text for settings.label.screenSettings.appointment.timeRange.tabHeading. With the helpers, the same key and the same sub-panel go into addScrollableTab, which fetches the same text and adds a new pane with the same border and vertical increment. It is the second tab added, so it sits at index 1 in both cases, and setSelectedIndex(0) still opens the time increment tab.

The failing case comes out the same too. If the bundle lacks the cell size heading key, getString throws a MissingResourceException while the tabs are being built, and the constructor does not complete. The new code performs the same lookup at the same stage and neither catches nor replaces the exception. The lookup now precedes the creation of that tab's scroll pane, which makes no difference to a caller, because no panel is handed out either way.

Two comments stop being true and need to follow. The class comment claims ownership of the scroll panes, so it should speak of the sub-panels and say that each scroll pane belongs to the tabbed pane. The constructor comment says that buildPanel adds scroll panes created by initFields. The required order still holds, since buildPanel needs the heading panel and the sub-panels, but the reason has to be worded that way.

Callers are unaffected. SettingsContentPanel constructs the screen with its help pane and calls cleanUp, and SettingsTrainingModePanel calls refreshTabs on it; none of those signatures change. The fields that go are private, so only reflective access by name could notice, and a quick search through the tests for the old field names is worth doing before I finish.

A test should pin the shared rule rather than the helpers. It would build the panel on the event thread, find the JTabbedPane, and expect three tabs with index 0 selected and the headings in the present order. For each tab it would check that the component is a JScrollPane, that the viewport view is the right sub-panel type, and that the vertical unit increment equals Config.GENERIC_PANEL_SCROLL_SPEED. Checking the view type matters most, because passing the wrong sub-panel beside a key is a mistake that this shape still allows and the compiler accepts.

@@ -15,6 +15,7 @@
 import com.js.jeylastudio.util.graphics.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
 
@@ -24,8 +25,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Owns the three sub-panels and their scroll panes for its whole lifetime, so refreshTabs and
- * cleanUp can reach them directly.
+ * Owns the three sub-panels for its whole lifetime, so refreshTabs and cleanUp can reach them
+ * directly. The scroll pane around each sub-panel is created when its tab is added and belongs to
+ * the tabbed pane.
  */
 public class SettingsAppointmentPanel extends JPanel {
   private FormFieldPanel headingPanel = null;
@@ -34,14 +36,11 @@
   private SettingsAppointmentTimeBlockPanel settingsAppointmentTimeIncrementPanel = null;
   private SettingsAppointmentTimeRangePanel settingsAppointmentTimeRangePanel = null;
   private SettingsAppointmentCellSizePanel settingsAppointmentCellSizePanel = null;
-  private JScrollPane settingsAppointmentTimeIncrementPanelScroll = null;
-  private JScrollPane settingsAppointmentTimeRangePanelScroll = null;
-  private JScrollPane settingsAppointmentCellSizePanelScroll = null;
   private JTabbedPane tabbedPane = null;
 
   /**
-   * initFields must run before buildPanel, because buildPanel adds the heading panel and scroll
-   * panes that initFields creates.
+   * initFields must run before buildPanel, because buildPanel adds the heading panel and makes a
+   * tab for each of the sub-panels that initFields creates.
    */
   public SettingsAppointmentPanel(HelpPane helpGlassPanel) {
     super();
@@ -58,25 +57,9 @@
     tabbedPane = new JTabbedPane();
     tabbedPane.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_TAB_FONT_SIZE));
     settingsAppointmentTimeIncrementPanel = new SettingsAppointmentTimeBlockPanel(helpGlassPanel);
-    settingsAppointmentTimeIncrementPanelScroll = new JScrollPane(
-        settingsAppointmentTimeIncrementPanel);
-    settingsAppointmentTimeIncrementPanelScroll.setViewportBorder(BorderFactory
-        .createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-    settingsAppointmentTimeIncrementPanelScroll.getVerticalScrollBar().setUnitIncrement(
-        Config.GENERIC_PANEL_SCROLL_SPEED);
     settingsAppointmentTimeRangePanel = new SettingsAppointmentTimeRangePanel(helpGlassPanel);
-    settingsAppointmentTimeRangePanelScroll = new JScrollPane(settingsAppointmentTimeRangePanel);
-    settingsAppointmentTimeRangePanelScroll.setViewportBorder(BorderFactory.createEmptyBorder(Unit
-        .get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-    settingsAppointmentTimeRangePanelScroll.getVerticalScrollBar().setUnitIncrement(
-        Config.GENERIC_PANEL_SCROLL_SPEED);
     // Constructing the cell size panel already starts its first load of stored values.
     settingsAppointmentCellSizePanel = new SettingsAppointmentCellSizePanel(helpGlassPanel);
-    settingsAppointmentCellSizePanelScroll = new JScrollPane(settingsAppointmentCellSizePanel);
-    settingsAppointmentCellSizePanelScroll.setViewportBorder(BorderFactory.createEmptyBorder(Unit
-        .get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
-    settingsAppointmentCellSizePanelScroll.getVerticalScrollBar().setUnitIncrement(
-        Config.GENERIC_PANEL_SCROLL_SPEED);
     // The heading pattern from the resource bundle has its placeholders filled by MessageFormat
     // with the screen-settings branch name and the appointment screen name, in that order.
     contentTitle = new FormHeader(MessageFormat.format(JeylaStudio.getResourceBundle().getString(
@@ -93,18 +76,37 @@
   private void buildPanel() {
     JeylaStudio.getLogger().info("Setting up appointment settings screen");
     add(headingPanel, BorderLayout.NORTH);
-    tabbedPane.addTab(JeylaStudio.getResourceBundle().getString(
-        "settings.label.screenSettings.appointment.timeIncrement.tabHeading"),
-        settingsAppointmentTimeIncrementPanelScroll);
-    tabbedPane.addTab(JeylaStudio.getResourceBundle().getString(
-        "settings.label.screenSettings.appointment.timeRange.tabHeading"),
-        settingsAppointmentTimeRangePanelScroll);
-    tabbedPane.addTab(JeylaStudio.getResourceBundle().getString(
-        "settings.label.screenSettings.appointment.cellSize.tabHeading"),
-        settingsAppointmentCellSizePanelScroll);
+    addScrollableTab("settings.label.screenSettings.appointment.timeIncrement.tabHeading",
+        settingsAppointmentTimeIncrementPanel);
+    addScrollableTab("settings.label.screenSettings.appointment.timeRange.tabHeading",
+        settingsAppointmentTimeRangePanel);
+    addScrollableTab("settings.label.screenSettings.appointment.cellSize.tabHeading",
+        settingsAppointmentCellSizePanel);
     add(tabbedPane, BorderLayout.CENTER);
     // Always opens on the first tab added, the time increment tab.
     tabbedPane.setSelectedIndex(0);
+  }
+
+  /**
+   * Adds one tab that shows the given sub-panel inside its own scroll pane. The heading text is
+   * looked up in the resource bundle under headingKey. Tabs appear in the order in which they are
+   * added.
+   */
+  private void addScrollableTab(String headingKey, Component subPanel) {
+    tabbedPane.addTab(JeylaStudio.getResourceBundle().getString(headingKey),
+        createTabScrollPane(subPanel));
+  }
+
+  /**
+   * The one place that decides how a tab scrolls: an empty viewport border and the shared Config
+   * scroll speed on the vertical scroll bar.
+   */
+  private JScrollPane createTabScrollPane(Component subPanel) {
+    JScrollPane scrollPane = new JScrollPane(subPanel);
+    scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0),
+        Unit.get(0), Unit.get(0)));
+    scrollPane.getVerticalScrollBar().setUnitIncrement(Config.GENERIC_PANEL_SCROLL_SPEED);
+    return scrollPane;
   }
 
   /**
